The form builder decides twice, in two separate methods, which bank factors go in the separate read-only list and which get an input row. It writes the two tests as hand-made complements of each other. If someone edits one test and not the other, a factor could appear in both places or in neither. Tidy this so the rule lives in one place and the two paths cannot drift apart.

Today the split between input rows and the read-only list is written out twice. In showBankFactors, a row is added to the section when `!bankFactor.isReadOnly() || bankFactor.isDisableSplit()`. In generateReadOnlyList, a factor is collected when `bankFactor.isReadOnly() && !bankFactor.isDisableSplit()`. By De Morgan these are exact negations, and the comments on both methods promise that they stay so. Nothing in the code enforces that promise, though. Each condition names the same two flags in opposite polarity, so someone adding a third criterion, for example another flag that forces a factor into the summary, would have to remember to negate it correctly in the other method. If they get it wrong, a factor is either rendered twice (as an input row and as a read-only line) or silently dropped from the form. All three callers shown call both methods, so a mismatch would show up directly on screen.

I want a single private predicate that answers "is this factor shown in the separate read-only list". generateReadOnlyList uses it directly and showBankFactors uses its negation. That way the complement holds by construction. I considered the opposite direction, a predicate for "gets an input row". But generateReadOnlyList's javadoc already describes the rule in read-only terms, and the read-only list is the special case, so phrasing the helper that way reads more naturally. It stays private because nothing outside needs it.

While touching generateReadOnlyList, I also want to simplify its traversal. It walks groups with an index loop and then each group with an explicit Iterator, but never removes anything through the iterator. Nested enhanced for loops express the same traversal with less ceremony. They visit factors in the same order, and they throw the same NullPointerException that `group.iterator()` would for a null group. The Iterator import then has no user left, so it goes too. The null return for null or empty groups stays exactly as it is, since callers pass that result straight to showReadOnlyFactors, which treats null as empty.

For behaviour, take three factors. With readOnly true and disableSplit false, the old code skips adding its row in showBankFactors and puts it in the read-only list, and the new code does the same because the predicate returns true. With readOnly true and disableSplit true, both versions add the row and leave it out of the list, because the predicate is false. With readOnly false, the predicate is false whatever disableSplit is, so the row is added and nothing is listed, just as before. Row ids still come from `baseViewId + i * 20 + j` for every factor, so ids keep their gaps for rows that are not added.

A test should pin the partition. For every combination of the two flags, a factor must end up in exactly one of the two outputs: the section container built by showBankFactors, or the list returned by generateReadOnlyList. The test should also check that generateReadOnlyList keeps group order across several groups and still returns null for an empty group list.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +167,7 @@
                 for (int j = 0; j < groupSize; j++) {
                     BankFactor bankFactor = group.get(j);
                     SimpleBankInfoItem item = genBankInfoItem(context, bankFactor, baseViewId + i * 20 + j);
-                    if (!bankFactor.isReadOnly() || bankFactor.isDisableSplit()) {
+                    if (!isListedAsReadOnly(bankFactor)) {
                         sectionContainer.addView(item);
                     }
                 }
@@ -200,18 +199,24 @@
         if (CollectionUtils.isEmpty(groups)) {
             readOnlyList = null;
         } else {
-            for (int i = 0; i < groups.size(); i++) {
-                List<BankFactor> group = groups.get(i);
-                Iterator<BankFactor> iterator = group.iterator();
-                while (iterator.hasNext()) {
-                    BankFactor bankFactor = iterator.next();
-                    if (bankFactor.isReadOnly() && !bankFactor.isDisableSplit()) {
+            for (List<BankFactor> group : groups) {
+                for (BankFactor bankFactor : group) {
+                    if (isListedAsReadOnly(bankFactor)) {
                         readOnlyList.add(bankFactor);
                     }
                 }
             }
         }
         return readOnlyList;
+    }
+
+    /**
+     * Single rule for splitting factors: true means the factor is shown in the read-only list and
+     * gets no input row in showBankFactors; false means the opposite. Both paths use this, so
+     * every factor lands in exactly one of them.
+     */
+    private static boolean isListedAsReadOnly(BankFactor bankFactor) {
+        return bankFactor.isReadOnly() && !bankFactor.isDisableSplit();
     }
 
     /**
